While two pointers are held, callers can poll how far they have spread, but not how far they have turned. Views that want to rotate content with two fingers must redo that geometry themselves. The tracker should report the signed turn in degrees since the two-pointer gesture began, continuing past a half turn instead of jumping to the opposite sign. It should also say whether the turn has ever reached 15 degrees either way during the gesture, so a plain pinch is not mistaken for a rotation. Outside a gesture both read as nothing. Existing state must behave as before.

The two-pointer gesture keeps everything needed to know a rotation, yet it publishes only part of it. When both pointers become held, rotating turns true and rotateStart and rotateEnd take the primary and secondary positions. On later updates with both held, the code reduces the starting pair and the current pair to two lengths and stores their ratio in scale. Direction is thrown away at that point, so a caller learns that the fingers spread but never that they turned.

The gap shows with simple numbers. Say the gesture starts with the primary at (100,100) and the secondary at (200,100), and the secondary then travels to (100,200) while the primary stays put. Both lengths are 100, so scale is 1.0, exactly as if nothing had happened. With a rotation value the starting line is (100,0) and the current line is (0,100); the cross product is 10000, the dot product is 0, and the angle comes out as 90 degrees.

I want the value to live beside scale and be computed in the same place. Both anchors are public, so a caller could do the trigonometry, but each one would then repeat it and have to remember the previous angle to get past a half turn. That memory belongs to the object that sees every event. ZoomGroup already multiplies its own scale by the tracker's scale, so a polled rotation in the same form fits how this state is consumed.

The angle comes from atan2 of the cross and dot products of the two lines, converted with MathUtils.radiansToDegrees. That yields a signed result between -180 and 180, positive when the line turns from the x axis towards the y axis. I describe the sign in terms of the axes and not as clockwise, because which way that looks on screen depends on the direction in which y grows, and these lines do not settle it.

A raw atan2 result is not enough, since it flips sign at the half turn. If rotation stands at 170 and the fingers move another 20 degrees, the raw angle is -170, and content following it would spin back by 340. So I pick the whole number of turns that brings the raw angle closest to the previous rotation: (170 + 170) / 360 is about 0.94, which rounds to 1, and -170 + 360 gives 190. The alternative is to store the last angle and sum small steps, but that needs another field and lets float error pile up over a long gesture. Here each value is a fresh measurement from the anchors plus whole turns, and the only memory is rotation itself.

This has one limit that I accept. If the line really turns more than 180 degrees between two updates, the shorter way round is assumed. Two positions alone cannot tell the cases apart, and real touch events should arrive far more often than that.

A number on its own also makes an awkward test for whether someone meant to rotate, because fingers never spread along a perfect line. From the same start, moving the secondary to (250,104) gives a truncated length of 150 and a scale of 1.5, along with a rotation of about 1.5 degrees. I therefore want a flag, turned, that goes true once rotation reaches 15 degrees in either direction. It stays true for the rest of the gesture even if the fingers turn back, so a caller does not flicker between modes near the threshold. I leave rotation itself unfiltered, because hiding small values would make it jump on crossing the limit.

Coincident pointers have no direction. The existing condition that both lengths are at least 1 already protects the division for scale, and I put the rotation work under it too. If the pointers meet mid-gesture, both values keep their last reading; if they start on the same pixel, rotation stays 0 and scale stays unchanged for that whole gesture.

The new state must end wherever the gesture ends: in reset, in the hover branch that clears gesture state for the mouse, and when both pointers are released. I also clear it when a gesture begins, so that a fresh one never depends on what was left behind and the nearest-turn choice starts from 0. Lifting just one finger leaves rotating set and reaches none of these places, so rotation holds until the other finger lifts or both are down again. On the release update rotation is already 0, just as scale is already 1.0, so callers have to apply it while the gesture runs.

A test should pin the quarter turn in both directions, a sweep from 170 to 190, and the same sweep through negative angles. With a base of 100 pixels, a sideways offset of 26 gives about 14.6 degrees and leaves turned false, while 27 gives about 15.1 and sets it; returning to the base line must then bring rotation back to 0 with turned still true. Releasing both pointers, calling reset and moving the mouse should each clear the two values. The scale results in those cases should match today's, since its formula and guard are untouched.

@@ -57,11 +57,22 @@
      */
     public boolean rotating = false;
     /**
-     * Primary and secondary positions when the two-pointer gesture began; scale and the movement
-     * angle are measured from them.
+     * Primary and secondary positions when the two-pointer gesture began; scale, rotation and the
+     * movement angle are measured from them.
      */
     public final Point rotateStart = Point.of(0, 0);
     public final Point rotateEnd = Point.of(0, 0);
+    /**
+     * Degrees the line from primary to secondary has turned since the two-pointer gesture began,
+     * positive from the x axis towards the y axis. Turns add up past 180 instead of wrapping. It is
+     * 0 outside a gesture and keeps its last value while only one of the pointers is released.
+     */
+    public float rotation = 0.0F;
+    /**
+     * True once rotation has reached 15 degrees in either direction. It stays set until the gesture
+     * ends, even if the pointers turn back.
+     */
+    public boolean turned = false;
     /**
      * Primary displacement from rotateStart, written only once both pointers have moved at least
      * 20 pixels.
@@ -143,6 +154,8 @@
         this.primaryMoved = false;
         this.secondaryMoved = false;
         this.rotating = false;
+        this.rotation = 0.0F;
+        this.turned = false;
         this.scale = 1.0F;
         this.scrollLocked = false;
         this.swiped = false;
@@ -241,6 +254,8 @@
         if (hover) {
             // Reset the two-pointer gesture state.
             this.rotating = false;
+            this.rotation = 0.0F;
+            this.turned = false;
             this.scale = 1.0F;
             this.scrollLocked = false;
             this.swiped = false;
@@ -260,6 +275,25 @@
                     float len2 = (int) MathUtil.sqrt(this.primaryPos.distanceSquared(this.secondaryPos.x, this.secondaryPos.y));
                     if (len1 >= 1.0F && len2 >= 1.0F) {
                         this.scale = len2 / len1;
+
+                        // Signed angle from the starting line to the current one, in degrees. A
+                        // starting line of (100,0) and a current line of (0,100) give 90.
+                        float baseX = this.rotateEnd.x - this.rotateStart.x;
+                        float baseY = this.rotateEnd.y - this.rotateStart.y;
+                        float lineX = this.secondaryPos.x - this.primaryPos.x;
+                        float lineY = this.secondaryPos.y - this.primaryPos.y;
+                        float turnCross = baseX * lineY - baseY * lineX;
+                        float turnDot = baseX * lineX + baseY * lineY;
+                        float turn = (float) Math.atan2(turnCross, (double) turnDot) * MathUtils.radiansToDegrees;
+
+                        // The angle alone flips sign at 180, so whole turns are added to bring it
+                        // closest to the previous rotation. After 170, an angle of -170 gives 190.
+                        this.rotation = turn + 360.0F * Math.round((this.rotation - turn) / 360.0F);
+
+                        // A pinch always turns a little; only 15 degrees or more counts as turned.
+                        if (Math.abs(this.rotation) >= 15.0F) {
+                            this.turned = true;
+                        }
                     }
 
                     // The gesture is classified only after both pointers have moved at least 20
@@ -293,9 +327,12 @@
                         }
                     }
                 } else if (!primaryNow && !this.secondaryDown) {
-                    // Releasing both pointers ends the gesture: the flags clear, idle marks this
-                    // update and tapCount grows. Releasing only one leaves the gesture running.
+                    // Releasing both pointers ends the gesture: the flags and rotation clear, idle
+                    // marks this update and tapCount grows. Releasing only one leaves the gesture
+                    // running.
                     this.rotating = false;
+                    this.rotation = 0.0F;
+                    this.turned = false;
                     this.scale = 1.0F;
                     this.scrollLocked = false;
                     this.swiped = false;
@@ -305,6 +342,8 @@
             } else if (this.primaryDown && this.secondaryDown) {
                 // Both pointers newly held starts a gesture anchored at their current positions.
                 this.rotating = true;
+                this.rotation = 0.0F;
+                this.turned = false;
                 this.rotateStart.x = this.primaryPos.x;
                 this.rotateStart.y = this.primaryPos.y;
                 this.rotateEnd.x = this.secondaryPos.x;
